When a wait in the shared Compose test scaffolding runs out of time, the failure says nothing about the app. It names neither the text or page that was being waited for, nor the route the app was on, nor what the screen showed, so the test has to be rerun by hand to find out.

A timed-out wait under AppComposeRule, including a direct waitUntil call in a test, should report the current route and the texts on screen. openRoute and waitText should also say what they were waiting for. Time limits, conditions and the exception type must stay as they are.

Every wait in this scaffolding ends in `waitUntil`. The override in `AppComposeRule` hands the time limit to `rule.waitUntil`, idles the main looper before each check, and then evaluates the caller's condition. When the limit passes, whatever `rule.waitUntil` throws goes straight to the test. That exception comes from a library that only knows a lambda and a number of milliseconds, so it cannot say which text was missing or which page the app was on.

The helpers know more than the library, but they drop it. `waitText` has `text` and `substring` in hand and uses them only inside the condition. `openRoute` knows that it is waiting for the route "square", yet a failure there looks the same as any other timeout with a 30 second limit. A login screen that is still showing, a controller that was never set and a crash dialog would all produce the same report.

There are two separate pieces of information, and they belong in two places. The state of the app at the time of failure is the same question for every wait, so it belongs in the `waitUntil` override. What was being waited for is known only to the helper, so `openRoute` and `waitText` have to supply it. The tests also call `compose.waitUntil(10_000) { ... }` directly with conditions of their own, such as a route comparison or a backend query. Putting the state in the override means those calls benefit without being touched.

I could put everything into `waitText` instead, but then the direct calls would stay as opaque as they are now. Newer versions of the Compose test library probably also offer a `waitUntil` overload that takes a description of the condition. Because the class delegates to `rule`, calling that overload would bypass this override and lose the looper idling, which the comment says is needed for snapshot notifications, dialog windows and activity coroutines. I therefore keep the existing overload and wrap it.

The override catches only `ComposeTimeoutException` and throws a new one whose message is the library's message followed by the screen description. Keeping the type matters because a test may deliberately expect a timeout, and it should still recognise one. Anything else that the condition throws, for example a failed backend call or an assertion, passes through unchanged, because it is not a timeout and already carries its own message. I do not attach the first exception to the second one, since the new exception is thrown from the same call chain and its stack still leads back to the waiting test.

For the route I read `GlobalNav.nav`, which `openRoute` already polls. There are two different ways to have no route: there is no controller at all, or there is a controller that has no destination yet. The report keeps them apart, because the first suggests that the `NavHost` was never composed and the second that navigation has not started. The value is the route pattern of the destination, so a user page appears as "user/{id}" and not with the actual id.

For the texts I take the nodes that define `Text` or `EditableText` from the merged tree, which is the tree that `waitText` searches when it calls `onAllNodes(hasText(...))` with its default. Listing the unmerged tree would show fragments that an exact match on a merged node could not be compared with. Each text is printed whole and in quotation marks, so that a trailing space, or a longer string that would have needed `substring = true`, can be seen at once. The content of an input field is labelled as such, because text that the user typed is easy to mistake for a label.

I also mark texts whose node is disabled. At least one test waits for a text that must also be enabled, and without the mark its failure would list exactly the text it was looking for and leave the reader puzzled. With the mark, the reason the condition stayed false is in the report.

Reading the screen can itself fail. `fetchSemanticsNodes` synchronises with the app first, and it throws when there is no Compose hierarchy, which is quite possible when a launch has gone wrong. An exception from there would replace the timeout and hide the real failure. I therefore put that step in `runCatching` and print its message in place of the list. If the read succeeds but finds nothing, the report says that there are no texts. The description is taken just after the limit, so a text that arrives very late may appear in it even though the wait failed, and that is a useful hint in itself.

Take `waitText("发布成功")` as an example, with the app on "square" showing “广场” and a disabled “发布”. Today the failure carries only the library's message about the 15 second limit. With the new code the message starts with 没等到文字“发布成功”, continues with the library's message, then gives 当前路由：square, and then lists “广场” and “发布”（禁用）. With `substring = true` the first part reads 没等到含“发布成功”的文字 instead, so the kind of match is clear as well.

A second example is `openRoute("search")` while the app has no controller. Today the wait throws after 30 seconds and the reader has to guess. With the new code the message names the square home page as the thing waited for, says that there is no NavHost controller, and lists whatever texts the screen shows. The `!!` that follows is unaffected, because a failed wait still throws before that line is reached.

Successful waits behave as before: the limit, the looper idling before each check and the condition are the same, and the description is built only in the `catch` branch. A test for this should open a page, wait briefly for a text that is not there, and check that a `ComposeTimeoutException` arrives whose message contains the wanted text, the current route and a text known to be on screen. It should also check that an exception thrown by the condition itself comes through untouched. The header comment and the class comment should mention the new report, since both describe how waiting works here.

@@ -3,13 +3,19 @@
  * compose rule built on its own StandardTestDispatcher. It wraps each test so that scenarios
  * started through launchApp are closed, GlobalNav.nav is reset and the idling resource is
  * unregistered, and it finally idles the main looper. openRoute, waitText and solveCaptcha all
- * poll through waitUntil, so under AppComposeRule each check also drains the main looper.
+ * poll through waitUntil, so under AppComposeRule each check also drains the main looper. A wait
+ * that times out under AppComposeRule reports the current route and the texts on screen; openRoute
+ * and waitText also name what they were waiting for.
  */
 package com.ralmevio.community.testing
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -38,6 +44,7 @@
  * 像真机一样。每次等空闲（waitForIdle、查节点、点击、waitUntil 等）都先跑完已排到的协程。
  * 测试收尾后再让主 Looper 跑完：Compose 的全局快照变更通知排在那里，Robolectric 复位时丢掉它，
  * 同一进程里后面的测试就再也等不到空闲。
+ * 等待超时时，报错里写明当前路由和屏上的文字（见 [waitUntil]），不用重跑就看得出停在哪里。
  */
 @OptIn(ExperimentalTestApi::class)
 class AppComposeRule(private val effects: TestDispatcher = StandardTestDispatcher(), private val rule: ComposeTestRule = createEmptyComposeRule(effects)) : ComposeTestRule by rule {
@@ -51,8 +58,39 @@
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
     }
 
-    /** 等待中也让主 Looper 跑：全局快照的变更通知、Dialog 窗口、Activity 的协程都排在主 Looper 上 */
-    override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * 等待中也让主 Looper 跑：全局快照的变更通知、Dialog 窗口、Activity 的协程都排在主 Looper 上。
+     * 超时仍抛 ComposeTimeoutException，报错后面接上此刻的屏幕（[describeScreen]）；condition 自己抛的
+     * 异常原样抛出。
+     */
+    override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = try {
+        rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${describeScreen()}")
+    }
+
+    /** 当前路由和屏上的文字，每条文字一行 */
+    private fun describeScreen(): String {
+        val route = GlobalNav.nav?.let { it.currentDestination?.route ?: "（还没有目的地）" } ?: "（没有 NavHost 控制器）"
+        // Reading the nodes can throw (no compose hierarchy, app never idle). That must not
+        // replace the timeout being reported, so its message takes the place of the list.
+        val texts = runCatching {
+            // The merged tree, the same one waitText searches.
+            val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { textsOf(it) }
+        }.getOrElse { listOf("（取不到：${it.message}）") }
+        val lines = texts.ifEmpty { listOf("（没有）") }.joinToString("") { "\n  $it" }
+        return "当前路由：$route\n屏上文字：$lines"
+    }
+
+    /** 一个节点的文字，加引号以便看出空格；输入框的内容和禁用的节点另外标明 */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "“${it.text}”" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "输入框“${it.text}”" }
+        val state = if (SemanticsProperties.Disabled in node.config) "（禁用）" else ""
+        return (shown + listOfNotNull(typed)).map { it + state }
+    }
 
     override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
         // register sits inside try, so the finally block always closes scenarios and unregisters,
@@ -79,7 +117,7 @@
     launchApp()
     // Polling GlobalNav.nav is what makes the !! below hold. The wait fails after 30 s if no
     // controller ever reaches "square".
-    waitUntil(30_000) { GlobalNav.nav?.currentDestination?.route == "square" }
+    waitFor("广场首页（路由 square）", 30_000) { GlobalNav.nav?.currentDestination?.route == "square" }
     val nav = GlobalNav.nav!!
     // Navigation runs on the UI thread. For "square" the controller is already there, so no
     // navigate call is made.
@@ -94,8 +132,18 @@
  */
 const val SNACKBAR_WAIT_MS = 30_000L
 
-/** 等屏上出现 [text]（substring：部分匹配） */
-fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) {
+/** 同 waitUntil，超时的报错开头写明在等什么（[what]）；异常类型不变 */
+private fun ComposeTestRule.waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMs, condition)
+} catch (e: ComposeTimeoutException) {
+    throw ComposeTimeoutException("没等到${what}：${e.message}")
+}
+
+/** 等屏上出现 [text]（substring：部分匹配）；超时的报错里写明等的是哪条文字 */
+fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = waitFor(
+    if (substring) "含“${text}”的文字" else "文字“${text}”",
+    timeoutMs,
+) {
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 }
 
